The consent logic repeats itself. Reading each IABTCF string from preferences and falling back when it comes back null is written out four times in hasFullConsent and again in both counting methods. The two counting methods differ only in the key they read. checkConsent also asks for the purpose and vendor counts twice, so the same strings are read and scanned twice before the callback is chosen. Please make this simpler so that each consent key is read and counted in one consistent way. Every callback decision and count must stay exactly as it is today.

Today hasFullConsent reads four preference strings: IABTCF_PurposeConsents, IABTCF_VendorConsents, IABTCF_VendorLegitimateInterests and IABTCF_PurposeLegitimateInterests. Each read is a getString with an empty default, followed by its own line that replaces null with "". That makes eight lines for one idea, a string that is never null. countPurposeConsents and countVendorConsents repeat the idea a third way. They read with a "0" default, check for null, and otherwise strip '0' characters and return the length. The two method bodies match apart from the key and the local variable name.

checkConsent makes this worse. If hasFullConsent fails, the else-if calls countPurposeConsents and, when that gives zero, countVendorConsents. If the else branch is taken, it calls both again to pass them to onConsentSomeOptions. In the partial-consent path the purpose string is fetched from SharedPreferences and scanned twice, and the vendor string is too when purposes count zero. The code reads as if the values might differ between calls, but they are meant to be the same numbers.

I want one private helper that takes the SharedPreferences, a key and a fallback, and returns the stored string or the fallback when getString gives null. hasFullConsent then needs four one-line reads. The fallback stays a parameter because the two groups of callers really do use different defaults. hasFullConsent uses "", so a missing key fails every hasConsentAt check. The counters use "0", so a missing key counts as zero. Merging those defaults would change nothing visible for the counters, since "" and "0" both give length 0 after the replace. I still keep them distinct, because the Javadoc on countPurposeConsents says a missing key reads as "0", and I don't want that comment to become false.

The two counters then delegate to a private countGranted(Context, String key). It gets the default preferences, reads through the same helper with "0", and returns the stripped length. The public signatures stay as they are, because checkConsent and probably other code in the program call them by name. Under the old code a null from getString returned 0. Under the new code null becomes "0", which strips to "" and also gives 0. The result is the same.

For checkConsent I return right after onConsentAllSuccess. Then I compute purposeCount and vendorCount once into locals and branch on them: both zero leads to onConsentAllFailed, anything else leads to onConsentSomeOptions(purposeCount, vendorCount). The old else-if short-circuited and skipped the vendor read when purposes were nonzero. Reading the vendor string anyway has no effect a caller can observe, since the read has no side effects. The callback order and arguments stay the same. Take stored purposes "1101" and vendors "" with no full consent. Before, the else-if computes 3, skips the vendor count, and the else calls countPurposeConsents again for 3 and countVendorConsents for 0, giving onConsentSomeOptions(3, 0). After, purposeCount is 3 and vendorCount is 0, and the call is the same onConsentSomeOptions(3, 0), from one read of each key.

The first-stage loop in hasFullConsent walks Arrays.asList(1, 3, 4), sets a flag and breaks on the first miss. That is really "all of these ids have consent". I move it into a small varargs helper, hasConsentForAll(consent, 1, 3, 4), which returns false on the first id that fails hasConsentAt. The short-circuit behaviour is kept, and the comment above it needs rewording because it mentions a loop that no longer exists there. With purposeConsent "1011", ids 1, 3 and 4 read indexes 0, 2 and 3, which all hold '1', so the result is true as before. With "11", id 3 fails the length check and the result is false, again as before.

I leave the special-features loop over 2, 7, 9 and 10 alone. Its condition mixes legitimate-interest and consent bits with the two Google flags, so it is not a plain "all granted" check, and the comment beside it explains that shape. Collapsing it would mean rewriting that reasoning for little gain. It also still uses Arrays.asList, so the Arrays import stays.

There are some edge cases to check. The helper never returns null, so hasConsentAt cannot throw on a missing key. That was already guaranteed by the inline null checks, so nothing gets weaker. hasConsentAt keeps its own signature and stays public, because callers elsewhere may use it. markConsentMessageShown and canRequestAds are untouched. Other parts of the program refer to ConsentManager methods such as showConsentForm and hasStoredConsent and to a constructor. Those live outside what is built against this class, and I don't add or remove anything for them.

A test should pin the callback choice for three stored states. A fully consented set of strings should give onConsentAllSuccess with the allowAds flag passed through. Missing keys everywhere should give onConsentAllFailed. Partial strings such as purposes "1101" with vendors "0" should give onConsentSomeOptions(3, 0). It is also worth asserting that countPurposeConsents returns 0 when the key is absent, and that hasFullConsent stays false when only vendor 755 is set and purposes are missing.

@@ -23,26 +23,16 @@
      */
     public static boolean hasFullConsent(Activity activity) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        String purposeConsent = prefs.getString("IABTCF_PurposeConsents", "");
-        if (purposeConsent == null) purposeConsent = "";
-        String vendorConsent = prefs.getString("IABTCF_VendorConsents", "");
-        if (vendorConsent == null) vendorConsent = "";
-        String vendorLi = prefs.getString("IABTCF_VendorLegitimateInterests", "");
-        if (vendorLi == null) vendorLi = "";
-        String purposeLi = prefs.getString("IABTCF_PurposeLegitimateInterests", "");
-        if (purposeLi == null) purposeLi = "";
+        String purposeConsent = readConsentString(prefs, "IABTCF_PurposeConsents", "");
+        String vendorConsent = readConsentString(prefs, "IABTCF_VendorConsents", "");
+        String vendorLi = readConsentString(prefs, "IABTCF_VendorLegitimateInterests", "");
+        String purposeLi = readConsentString(prefs, "IABTCF_PurposeLegitimateInterests", "");
         // Vendor 755 needs consent to pass the first stage. Its legitimate-interest bit only
         // matters in the second stage.
         boolean googleConsent = hasConsentAt(755, vendorConsent);
         boolean googleLi = hasConsentAt(755, vendorLi);
-        boolean purposesConsented = true;
-        // Purposes 1, 3 and 4 need explicit consent, and the loop stops at the first one missing.
-        for (Integer p : Arrays.asList(1, 3, 4)) {
-            if (!hasConsentAt(p, purposeConsent)) {
-                purposesConsented = false;
-                break;
-            }
-        }
+        // Purposes 1, 3 and 4 need explicit consent; the check stops at the first one missing.
+        boolean purposesConsented = hasConsentForAll(purposeConsent, 1, 3, 4);
         if (purposesConsented && googleConsent) {
             boolean specialFeatures = true;
             // Each of 2, 7, 9 and 10 passes with legitimate interest plus googleLi, or with
@@ -64,10 +54,14 @@
     public static void checkConsent(Activity activity, ConsentFormCallback listener, boolean allowAds) {
         if (hasFullConsent(activity)) {
             listener.onConsentAllSuccess(allowAds);
-        } else if (countPurposeConsents(activity) == 0 && countVendorConsents(activity) == 0) {
+            return;
+        }
+        int purposeCount = countPurposeConsents(activity);
+        int vendorCount = countVendorConsents(activity);
+        if (purposeCount == 0 && vendorCount == 0) {
             listener.onConsentAllFailed();
         } else {
-            listener.onConsentSomeOptions(countPurposeConsents(activity), countVendorConsents(activity));
+            listener.onConsentSomeOptions(purposeCount, vendorCount);
         }
     }
 
@@ -76,19 +70,16 @@
      * 0.
      */
     public static int countPurposeConsents(Context context) {
-        String purpose = PreferenceManager.getDefaultSharedPreferences(context).getString("IABTCF_PurposeConsents", "0");
-        if (purpose != null) {
-            return purpose.replace("0", "").length();
-        }
-        return 0;
+        return countGranted(context, "IABTCF_PurposeConsents");
     }
 
     public static int countVendorConsents(Context context) {
-        String vendor = PreferenceManager.getDefaultSharedPreferences(context).getString("IABTCF_VendorConsents", "0");
-        if (vendor != null) {
-            return vendor.replace("0", "").length();
-        }
-        return 0;
+        return countGranted(context, "IABTCF_VendorConsents");
+    }
+
+    private static int countGranted(Context context, String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return readConsentString(prefs, key, "0").replace("0", "").length();
     }
 
     /**
@@ -97,6 +88,21 @@
      */
     public static boolean hasConsentAt(int id, String consent) {
         return consent.length() >= id && consent.charAt(id - 1) == '1';
+    }
+
+    private static boolean hasConsentForAll(String consent, int... ids) {
+        for (int id : ids) {
+            if (!hasConsentAt(id, consent)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reads a consent string, giving the fallback when the stored value is null. */
+    private static String readConsentString(SharedPreferences prefs, String key, String fallback) {
+        String value = prefs.getString(key, fallback);
+        return value != null ? value : fallback;
     }
 
     public static void markConsentMessageShown(Activity activity) {
